The cache tests never write twice to the same keys. Every round trip stores a value once, reads it back, and at most deletes it with null. Because of that, nothing shows that a later write really replaces an earlier one. That covers the plain cache and the per-app cache, a replacement value of a different class, and a replacement with a new time-to-live.

A repository that kept the first value, kept its stored class name, or kept its old expiry would still pass today. I want the suite to cover replacement in all of these cases.

The suite shares one initialised repository across all tests. Each test builds its keys from RUN, so leftovers from earlier runs cannot interfere. The cache tests follow one pattern: put once, get, and sometimes put null and check that the next get yields null. The plain cache test stores a HashMap and an Item under two different key arrays. The per-app test stores "one" for app1 and "two" for app2 under the same keys. The TTL test stores "short" with a time-to-live of 1 and checks that it is gone after a 2000 ms sleep. Not one of these tests reads after a second non-null write to the same keys.

That gap matters because replacement is the normal way a cache is used. Callers refresh a value under a fixed key much more often than they delete it. The codec stores the class name in the JSON, as the comment on Item says. So a replacement has to update both the payload and the class name, or the next read rebuilds the wrong type.

Cassandra's write semantics add a specific risk. A repository could write with a conditional insert, or write the value and the class name with separate statements. Either way a second write could be ignored or only half applied. With time-to-live, an update that carries no TTL, or that reuses the old one, would leave the row expiring on the old schedule. The current tests would catch none of these.

Here is the per-app case. Today app1 gets "one" and app2 gets "two", and both read back correctly. If app1 is then written with "uno", nothing checks the result. A repository that kept "one" passes. In the new version the test writes "uno" for app1 and expects "uno" back. It also expects app2 to still read "two", so the replacement must stay scoped to its app id just as the deletion does. The deletion that follows still removes app1's entry, so the existing comment about app2 being untouched stays true.

In the plain cache test I add two replacements before the null deletion. First the HashMap holding count 5 is overwritten by another HashMap holding count 6, and the read must equal the new map. Then the Item under {RUN, "item"} is overwritten by the String "plain", and the read must be "plain". That second write changes the class. If the stored class name stayed at Item, the codec would probably fail to rebuild the value or would return an Item, and the assertEquals against "plain" would fail. The null deletion at the end still runs on the keys holding the second map, so that check keeps its meaning.

The per-app cache has no class round-trip test at all; it only ever stores Strings. I add a test that stores a HashMap for app1 and checks both HashMap.class and equality. That mirrors the plain cache test. It then replaces the map with an Item named "ann" under the same keys and checks that Item.class comes back with the name intact. This covers class preservation and class replacement together on the app-scoped path, which probably goes through a different table or statement than the plain cache.

For time-to-live, the new test writes "short" with a TTL of 1 and then "long" with a TTL of 60 under fresh keys. It sleeps 2000 ms and expects "long". Under correct Cassandra semantics the second write replaces the cell and its expiry, so the value outlives the first write's one-second limit by far. If the repository kept the first TTL, the read after 2000 ms would be null and the test would fail.

I choose a second explicit TTL of 60 over a plain put without TTL. Whether a TTL-less put clears the expiry may depend on a table default TTL in the schema, which I would still have to check. A write that carries its own longer TTL avoids that question. Sixty seconds is long enough that no plausible slowness of a local server makes the test flaky. The existing TTL test already relies on a 1-second TTL running out within 2000 ms, so the new test adds no new timing assumption.

For placement, the app-cache class test goes just before the existing TTL test. The TTL-replacement test goes just before the null-app-id test, so the TTL cases sit together. Each new test uses its own keys ("appclass" and "ttl2") under RUN, so tests cannot disturb each other when JUnit runs them in any order. No new imports are needed: HashMap, Item, assertEquals and assertNull are already present. The header comment lists what the suite covers, so I extend it to mention replacement by a later write, also across classes and with a new time-to-live.

No existing assertion is loosened or dropped. The added reads come before the deletions, so the null checks still test deletion as before. The sequence tests and the initialisation failure test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests against a live Cassandra for CassandraCacheRepository. They cover sequences per key
- * and their uniqueness under concurrent callers, cache round trips that keep the class, deletion
- * by writing null, separation by app id, time-to-live expiry, rejection of a null app id, and
- * failed initialisation. One repository is created and initialised before all tests and shared by
+ * and their uniqueness under concurrent callers, cache round trips that keep the class, replacement
+ * of an entry by a later write (also with a value of another class and with a new time-to-live),
+ * deletion by writing null, separation by app id, time-to-live expiry, rejection of a null app id,
+ * and failed initialisation. One repository is created and initialised before all tests and shared by
  * them. Every key starts with RUN, so rows left from earlier runs are not seen.
  */
 package com.lanravik.framework.cassandra.cache;
@@ -87,6 +88,14 @@
 		repository.putInCache(new String[]{RUN, "item"}, item);
 		assertEquals("tom", ((Item)repository.getFromCache(new String[]{RUN, "item"})).name);
 
+		// Writing again under the same keys replaces the entry, also when the class changes.
+		HashMap<String, Object> other=new HashMap<>();
+		other.put("count", 6L);
+		repository.putInCache(keys, other);
+		assertEquals(other, repository.getFromCache(keys));
+		repository.putInCache(new String[]{RUN, "item"}, "plain");
+		assertEquals("plain", repository.getFromCache(new String[]{RUN, "item"}));
+
 		// Writing null removes the entry, so the next read yields null.
 		repository.putInCache(keys, null);
 		assertNull(repository.getFromCache(keys));
@@ -100,10 +109,34 @@
 		assertEquals("one", repository.getFromCache("app1", keys));
 		assertEquals("two", repository.getFromCache("app2", keys));
 
+		// A second write for app1 replaces only app1's value.
+		repository.putInCache("app1", keys, "uno");
+		assertEquals("uno", repository.getFromCache("app1", keys));
+		assertEquals("two", repository.getFromCache("app2", keys));
+
 		// Deleting app1's entry leaves app2's entry under the same keys untouched.
 		repository.putInCache("app1", keys, null);
 		assertNull(repository.getFromCache("app1", keys));
 		assertEquals("two", repository.getFromCache("app2", keys));
+	}
+
+	@Test
+	public void appCacheKeepsClassWhenReplaced() {
+		String[] keys={RUN, "appclass"};
+		HashMap<String, Object> map=new HashMap<>();
+		map.put("count", 5L);
+		repository.putInCache("app1", keys, map);
+		Object back=repository.getFromCache("app1", keys);
+		assertEquals(HashMap.class, back.getClass());
+		assertEquals(map, back);
+
+		// The same keys now hold an Item, so the stored class must follow the new value.
+		Item item=new Item();
+		item.name="ann";
+		repository.putInCache("app1", keys, item);
+		back=repository.getFromCache("app1", keys);
+		assertEquals(Item.class, back.getClass());
+		assertEquals("ann", ((Item)back).name);
 	}
 
 	@Test
@@ -116,6 +149,16 @@
 		assertNull(repository.getFromCache("app1", keys));
 	}
 
+	@Test
+	public void appCacheReplacementSetsNewTtl() throws Exception {
+		String[] keys={RUN, "ttl2"};
+		// The second write carries a time-to-live of 60, so the entry outlives the first one's 1.
+		repository.putInCache("app1", keys, "short", 1);
+		repository.putInCache("app1", keys, "long", 60);
+		Thread.sleep(2000);
+		assertEquals("long", repository.getFromCache("app1", keys));
+	}
+
 	@Test(expected=IllegalArgumentException.class)
 	public void appCacheRefusesNullAppId() {
 		repository.getFromCache(null, new String[]{RUN});
